The teacher page does not always end in a clear state. When the teacher has no courses, the empty-state text appears but the list area stays visible beside it. When the server answers with a failure code, or the request fails outright, the user gets a brief toast and is then left on a page with a header and nothing under it. A reply whose data part is missing crashes the screen. Every outcome of the course request should end with either the course list or the empty-state text showing, and never both.

Today `onRespose` handles only the happy path fully. For type 0 it casts the reply to `BeanTeacherXQ` and checks for code 10001. It then reads `bean.getData().getData()`. If that list is empty it makes `tvKong` visible and returns. Otherwise it builds a `LevelKeAdapter`, wires the click listener and sets the adapter on `recyTeake`. A different code shows `bean.getMsg()` as a toast. `onError` shows a fixed network-failure toast for any type.

The visibility of the two views is left to the layout defaults, apart from that one `setVisibility(View.VISIBLE)` on `tvKong`. Nothing ever hides `recyTeake`, and nothing ever hides `tvKong` again. The layout probably starts with the list visible and the empty text gone. If so, the empty case shows the text next to an empty RecyclerView that still holds its space. The failure-code and network-error cases change neither view, so once the toast fades the page is blank, with nothing to say that loading did not work. There is also a crash path. A 10001 reply whose outer data object is null throws a NullPointerException on `getData().getData()` before the emptiness check runs.

The underlying cause is that each branch decides alone what to touch. I want the two possible end states stated once, as two small private methods on the activity. `showEmpty` hides `recyTeake` and shows `tvKong`. `showList` hides `tvKong` and shows `recyTeake`. Every branch then ends in exactly one of them. The success branch calls `showList` right after setting the adapter. The empty branch calls `showEmpty` before returning. The failure-code branch calls `showEmpty` after its toast, and `onError` does the same after its toast.

For the missing data object I read the list through a conditional. A null `bean.getData()` yields a null list, and `ObjectUtils.isEmpty` already treats null as empty, so that reply falls into the same empty state rather than crashing. I considered treating it as a failure with a toast instead. But the code is 10001 and there is no message to show, so "no courses" is the honest outcome.

I also considered inlining the visibility calls in each branch, as the empty branch does now. That would spread four pairs of visibility calls across the file and invite the same drift again. Making an error message part of the empty state is another option. I am not doing that: the toasts stay exactly as they are, including the fixed network text and whatever `getMsg()` returns. The empty-state text comes from the layout and is not changed.

Some things stay as they are. The request in `initData` still sends `teacherid` as before, and the header title and image logic in `initView` is untouched. The click listener still reads from the list captured for this reply, and the adapter is built the same way. `onError` still ignores the type, so its comment needs a small extension to say the page also falls back to the empty state. The comment above the empty branch is reworded because the text is no longer the only thing that changes there. Only one request is ever made here, so there is no earlier adapter to clear when a failure arrives.

Two examples show the change. First, a reply with code 10001 and an empty course list. Today `tvKong` becomes visible while `recyTeake` keeps its default visibility. Afterwards `recyTeake` is GONE and `tvKong` is VISIBLE. Second, a reply with code 10002 and some message. Today the message is toasted and both views keep their layout defaults, which probably means a blank list area. Afterwards the same message is toasted, `recyTeake` is GONE and `tvKong` is VISIBLE. A reply with code 10001 and a null data object currently throws. Afterwards it behaves like the first example.

A test should drive `onRespose` with type 0 in four cases and check the pair of visibilities after each: a non-empty list, an empty list, a null data object and a non-10001 code. It should also call `onError` with any throwable and check that `tvKong` is visible and `recyTeake` gone. For the non-empty case it should check that tapping position 0 starts `LastxqActivity` with that course's id under "courseids".

@@ -88,10 +88,13 @@
         if (type == 0) {
             BeanTeacherXQ bean = (BeanTeacherXQ) data;
             if (bean.getCode() == 10001) {
-                List<BeanTeacherXQ.DataBeanX.DataBean> list = bean.getData().getData();
-                // Returns before any adapter is set, so only the empty-state text shows.
+                // A reply without its data part counts as a teacher with no courses.
+                List<BeanTeacherXQ.DataBeanX.DataBean> list =
+                        bean.getData() == null ? null : bean.getData().getData();
+                // Returns before any adapter is set; the list is hidden and the empty-state text
+                // shows in its place.
                 if (ObjectUtils.isEmpty(list)) {
-                    tvKong.setVisibility(View.VISIBLE);
+                    showEmpty();
                     return;
                 }
                 LevelKeAdapter adapter = new LevelKeAdapter(this, list);
@@ -103,15 +106,35 @@
                     startActivity(intent);
                 });
                 recyTeake.setAdapter(adapter);
+                showList();
             } else {
                 ToastUtils.showShort(bean.getMsg());
+                showEmpty();
             }
         }
     }
 
     @Override
     public void onError(int type, Throwable e) {
-        // Every failed request, whatever its type, ends in the same toast.
+        // Every failed request, whatever its type, ends in the same toast, and the page falls back
+        // to the empty-state text instead of staying blank.
         ToastUtils.showShort("网络请求失败");
+        showEmpty();
+    }
+
+    /**
+     * Hides the course list and shows the empty-state text in its place.
+     */
+    private void showEmpty() {
+        recyTeake.setVisibility(View.GONE);
+        tvKong.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the course list and hides the empty-state text.
+     */
+    private void showList() {
+        tvKong.setVisibility(View.GONE);
+        recyTeake.setVisibility(View.VISIBLE);
     }
 }
